Toggling the "mark occurrences" preference has no visible effect on an open ActionScript editor until the caret moves. Turning it off leaves the current occurrence markers on screen. Turning it on marks nothing until the user clicks or types. Open editors should follow the preference as soon as it changes, so the setting feels immediate and stale highlights do not linger.

Occurrence marking is driven only by caret movement. The editor registers `fCaretListener` as a post-selection listener. `handleSelectionChangedEvent` reads `PREF_MARK_OCCURENCES` from `getEditorPreferenceStore()` each time the selection changes. When the flag is true it asks `fOccurrences` to add markers for the name at `getInsertionPointOffset()`. Otherwise it removes them. Nothing watches the preference itself, so the store is consulted only when the selection changes.

Take an example. The preference is true and the caret sits inside a variable name, so its occurrences are marked. The user unchecks the preference and applies it. Today nothing is called, and the markers stay until the caret moves. Only then does the false branch call `removeMarkers`. The reverse case is similar: with the preference false, checking it leaves the editor unmarked until the next caret move. With the change, the same uncheck immediately runs the existing method, which now reads false and calls `removeMarkers(this)`. Checking it immediately marks the name under the caret.

I want a property change listener on the editor's preference store that reacts only to `PREF_MARK_OCCURENCES` and reruns `handleSelectionChangedEvent`. That way the on and off branches keep their single home. I build a real `SelectionChangedEvent` from `getSelectionProvider()` and its current selection rather than passing null. `handleSelectionChangedEvent` is public and overridable, and a subclass may look at the event. I considered reading the new value from the `PropertyChangeEvent` and calling `fOccurrences` directly. That would duplicate the branch and could disagree with the store if the value arrives as a string. Re-reading the store through the existing method avoids both problems.

The listener is registered in `createPartControl`, next to the caret listener, after the viewer and selection provider exist. It is removed in `dispose` inside the same guarded block that already unhooks the caret listener and the decorators. So it is removed exactly when it was added, and a disposed editor never receives preference events. The listener is a final field, like `fCaretListener`, so the same instance can be removed. Other properties are ignored, so unrelated preference edits cost nothing. Preference pages normally fire on the UI thread, which is where marker updates belong. This probably still has to be checked for any code that sets the flag programmatically from another thread.

A test should open an ActionScript editor with the caret on an identifier and the preference on. It should flip the preference off in `ASCorePlugin`'s store and assert that the occurrence annotations vanish without moving the caret. It should then flip the preference back on and assert that they return. It should also confirm that after the editor is closed, changing the preference throws nothing and touches no disposed viewer. Imports are needed for `IPropertyChangeListener` and `PropertyChangeEvent` from the JFace util package, which the file does not yet use.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionSupport;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -49,6 +51,20 @@
 		public void selectionChanged(SelectionChangedEvent event)
 		{
 			handleSelectionChangedEvent(event);
+		}
+	};
+
+	/**
+	 * Applies a change of the mark occurrences preference at once, instead of on the next caret move.
+	 */
+	private final IPropertyChangeListener fPreferenceListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (IActionScriptUIConstants.PREF_MARK_OCCURENCES.equals(event.getProperty()))
+			{
+				handleSelectionChangedEvent(new SelectionChangedEvent(getSelectionProvider(), getSelectionProvider().getSelection()));
+			}
 		}
 	};
 
@@ -94,6 +110,7 @@
 		fOverrideDecorator = new FunctionOverrideDecorator();
 		fOverrideDecorator.connect(this);
 		((IPostSelectionProvider) getSelectionProvider()).addPostSelectionChangedListener(fCaretListener);
+		getEditorPreferenceStore().addPropertyChangeListener(fPreferenceListener);
 		decorateInput();
 	}
 
@@ -154,6 +171,7 @@
 			fLiveErrorDecorator.disconnect();
 			fOverrideDecorator.disconnect();
 			((IPostSelectionProvider) getSelectionProvider()).removePostSelectionChangedListener(fCaretListener);
+			getEditorPreferenceStore().removePropertyChangeListener(fPreferenceListener);
 			fLiveErrorDecorator = null;
 		}
 		if (fFoldingProvider != null)
